When saved news settings hold a rotation delay that is not one of the supported values, loading them always falls back to the average speed, however far that is from what was stored. A stored 3000 ms comes back as 10000 ms. Such a delay should load as the closest supported one, with zero, negative and equally distant values still giving the default. The log line should state the delay actually used.

readResolve looks for a constant in ALL_DELAYS with the same millisecond value, and its comment says that an unknown value is logged and mapped to the 10000 ms default. The fallback takes no account of m_delay beyond printing it. A stored 3000 therefore resolves to 10000, more than three times slower than what was saved, although a 4000 ms delay exists. At the other end, 20000 also becomes 10000 although 15000 is much closer. The stored number says plainly which speed was meant, and the fallback throws that away.

I want the fallback to choose the supported delay with the smallest distance to the stored one. Returning an object that carries the unknown value itself is not an option, because readResolve exists to hand back one of the shared constants, and the name is transient, so such an object would have nothing to display. Throwing is worse still, since one odd number would then probably make the whole settings load fail. The selection goes into a small private static helper, which leaves readResolve with the exact match first and the approximation only after it.

The search starts from ALTERNATION_DELAY_DEFAULT and moves only on a strictly smaller distance, so the default wins every tie. That matters for 7000, which is 3000 away from both 4000 and 10000: it gives 10000 today and still does. The same holds for 12500, halfway between 10000 and 15000. Zero and negative numbers need their own rule. A zero is what the int field holds when the stream carries no value for it, so it expresses no preference, and plain distance would turn it into the fastest rotation. Those values keep going to the default. Since only positive numbers reach the subtraction, and the supported delays are positive too, the difference cannot overflow even for a huge stored value.

With the new lines, 3000 is 7000 away from the default but only 1000 away from 4000, so the 4000 ms constant is returned. For 20000 the distances are 10000 and 5000, so the 15000 ms constant wins. The log text has to follow, because "using default" would be false in both cases. It now ends with the chosen delay in brackets, also when that is the default, so anyone searching logs for the old wording will notice. The comment on readResolve needs the same correction.

Supported values never reach this path. The existing settings test already expects ALL_DELAYS[2] to come back as the same instance after a round trip, and that expectation stays valid. A new test should pin 3000 and 20000 to their nearest constants, 7000 and 12500 to the default, and 0 and a negative number to the default, each checked by identity. The constructor taking a delay is private, so the test probably has to build such objects through reflection or a prepared stream.

@@ -81,8 +81,30 @@
     }
 
     /**
-     * Searches ALL_DELAYS for the same millisecond value. An unknown value such as 7000 is logged
-     * and mapped to the 10000 ms default, and any exception surfaces as InvalidObjectException.
+     * Finds the supported delay closest to the given one: 3000 gives the 4000 ms delay and 20000
+     * the 15000 ms one. The 10000 ms default wins a tie, as for 7000 or 12500, and is also used
+     * for zero and negative values, which say nothing about the wanted speed.
+     */
+    private static NewsAlternationDelay findNearestDelay(int delayMillis) {
+        NewsAlternationDelay nearest = ALTERNATION_DELAY_DEFAULT;
+        if (delayMillis <= 0) {
+            return nearest;
+        }
+
+        for (int i = 0; i < ALL_DELAYS.length; i++) {
+            NewsAlternationDelay delay = ALL_DELAYS[i];
+            int distance = Math.abs(delay.m_delay - delayMillis);
+            if (distance < Math.abs(nearest.m_delay - delayMillis)) {
+                nearest = delay;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Searches ALL_DELAYS for the same millisecond value. An unknown value such as 3000 is logged
+     * and mapped to the closest supported delay, or to the default when it is not positive. Any
+     * exception surfaces as InvalidObjectException.
      */
     public Object readResolve() throws ObjectStreamException {
         try {
@@ -96,8 +118,9 @@
                     return ALL_DELAYS[i];
                 }
             }            
-            StringUtils.logError("failed to resolve delay [" + m_delay + "]" + ", using default");            
-            return ALTERNATION_DELAY_DEFAULT;
+            NewsAlternationDelay nearest = findNearestDelay(m_delay);
+            StringUtils.logError("failed to resolve delay [" + m_delay + "]" + ", using [" + nearest.m_delay + "]");
+            return nearest;
         } catch (Exception e) {
             throw new InvalidObjectException("Failed to resolve the object");
         }
